The settings test in the drawer screen tests only proves that a row can hide an entry. It writes en_loading_qc at 1 but never checks that the QC loading entry is shown. No case sets a hidden entry back to 1 and checks that it comes back. So a drawer that dropped entries once hidden, or read any row as "hide", would still pass.

Please add coverage for the way back: an entry hidden at 2 must be visible again, and open its screen, once its row reads 1 and a new drawer is built. Assert the QC loading entry that is already configured as well.

The settings test, settingsNotOneHideEntriesAndDashboardSections, signs in, clears the app settings with db.deleteAppSettings and writes three rows: en_Dashboard at 1, en_loading_qc at 1 and en_about at 2. It then builds a new DrawerActivity with Robolectric.buildActivity(...).setup().get() and checks the menu. Dashboard is visible, About is hidden, and innerSample, which has no row, is hidden too. After that it checks the dashboard sections. Every menu check there either confirms a hide or confirms the Dashboard entry, and the Dashboard entry is also the screen the drawer opens on.

That leaves two real gaps. First, the en_loading_qc row is written and then never asserted. The QC loading entry could be hidden and the test would not notice, so the row that is meant to show something has no matching check. Second, nothing covers a hidden entry being shown again. A drawer that treats any row as "hide", or that remembers a hidden state, passes today, because no test ever expects an entry controlled by a setting to become visible.

For the first gap, I add one assertion inside the existing settings test: the QC loading item in menu(drawer) must be visible. I put it next to the Dashboard visibility check. That assertion is the one that ties a value of 1 to "shown" for a non-default entry. I deliberately do not open the QC screen in that test, because the rest of the test reads the fragment in R.id.frame and expects it to be the drawer's first screen. Opening another entry would swap that fragment and break the section checks that follow.

For the second gap, I add a separate test. It signs in, clears the settings, and writes en_Dashboard at 1 and en_about at 2. It builds a drawer and asserts that About is hidden. It then clears the settings again, writes the same two rows with en_about at 1, builds another drawer and asserts that About is visible. The Dashboard entry stays visible, and innerSample, which still has no row, stays hidden. Finally it opens About through Backend.open on the second drawer and checks that the fragment is an AboutFragment whose view is shown. This matches the pattern the first test uses for every entry.

Take the About row as the example. With en_about at 2, the present test expects findItem(R.id.about).isVisible() to be false, and the new test's first drawer expects the same. With en_about at 1 there is no expectation anywhere today. The new test's second drawer expects true, and it expects Backend.open(shown, R.id.about) to yield AboutFragment. For en_loading_qc at 1, the present lines expect nothing of R.id.QCLoading. After the change they expect it to be visible.

I reuse row ids 1 and 2 on the second write. That is safe only because deleteAppSettings runs first, which is the same clear-then-write order the existing test relies on. I considered updating the en_about row in place instead, but the file only ever calls deleteAppSettings and createAppSetting, so clearing and rewriting stays within calls it already makes. I also keep en_Dashboard at 1 in both writes. Without it the drawer's first screen might be hidden as well, and that would turn the test into a check of a different rule.

Two tests would now build a drawer the same way, so I pull Robolectric.buildActivity(DrawerActivity.class).setup().get() into a small static helper next to menu, text and count. The existing settings test calls it in place of the inline chain. The construction is identical, so that test behaves as before. The helper's comment says that the drawer reads the settings as they stand when it is built, which is the property both tests depend on.

I do not assert anything about the first drawer after the rows are rewritten. Whether a drawer that already exists refreshes its menu is not something these lines establish, and claiming it either way would be a guess. The new test only compares drawers built after each write. That is consistent with the comment in the existing test that a new drawer is built after the rows are written so that its menu reflects them.

Opening About on the second drawer goes through Backend.open, the same helper the other tests call with a drawer returned by Backend.signIn. Here it is handed a drawer built directly. It probably works the same way, since it takes any DrawerActivity, but that is worth confirming when the test first runs. The original sign-in drawer stays alive alongside the new ones, exactly as it does in the existing settings test.

No existing check is loosened or removed. The class comment at the top lists what the tests cover, and it names "the app settings that hide entries". I extend that line to say that a hidden entry returns once its row is set back to 1, so the description stays true. The remaining tests, the dashboard counts, the profile, the phone status and the about screen, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer screen under Robolectric after a sign-in and checks its header, every menu
- * entry, the app settings that hide entries and dashboard sections, the dashboard's counts, list
- * and timed refresh, and the profile, phone status and about screens. Each test runs between
+ * entry, the app settings that hide entries and dashboard sections and that show a hidden entry
+ * again once its row is set back to 1, the dashboard's counts, list and timed refresh, and the
+ * profile, phone status and about screens. Each test runs between
  * Backend.start and Backend.stop, and most begin with Backend.signIn, which returns the
  * DrawerActivity under test. Expected figures are mostly read back from PosDB and the
  * "loading_form_data" preferences, the same stores the screens read. Tests that change those
@@ -89,6 +90,14 @@
      */
     private int count(String key) throws Exception {
         return new JSONArray(app.getSharedPreferences("loading_form_data", Context.MODE_PRIVATE).getString(key, "")).length();
+    }
+
+    /**
+     * Builds and sets up a new DrawerActivity, so its menu and first screen are read from the app
+     * settings as they stand when it is called.
+     */
+    private static DrawerActivity freshDrawer() {
+        return Robolectric.buildActivity(DrawerActivity.class).setup().get();
     }
 
     @Test
@@ -137,8 +146,11 @@
         db.createAppSetting(3, "en_about", 2);
         // A new drawer is built after the rows are written, so its menu and first screen reflect
         // them.
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        DrawerActivity drawer = freshDrawer();
         assertTrue(menu(drawer).findItem(R.id.dashboard).isVisible());
+        // en_loading_qc at 1 shows the QC loading entry; it is not opened here, so R.id.frame
+        // still holds the first screen checked below.
+        assertTrue(menu(drawer).findItem(R.id.QCLoading).isVisible());
         assertFalse(menu(drawer).findItem(R.id.about).isVisible());
         assertFalse(menu(drawer).findItem(R.id.innerSample).isVisible());
         // The fragment in R.id.frame is the screen the drawer opens with; its sections are checked
@@ -150,6 +162,32 @@
             assertEquals(View.GONE, v.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, v.findViewById(R.id.local_sales_order_tv).getVisibility());
+    }
+
+    @Test
+    public void settingBackToOneShowsHiddenEntryAgain() throws Exception {
+        Backend.signIn();
+        // Dashboard stays at 1 throughout so the drawer's first screen is not what changes.
+        db.deleteAppSettings();
+        db.createAppSetting(1, "en_Dashboard", 1);
+        db.createAppSetting(2, "en_about", 2);
+        // Built with About at 2, so the entry starts hidden.
+        DrawerActivity hidden = freshDrawer();
+        assertFalse(menu(hidden).findItem(R.id.about).isVisible());
+        // The rows are cleared and written again with About at 1; a new drawer is built after they
+        // are written, so its menu reflects them.
+        db.deleteAppSettings();
+        db.createAppSetting(1, "en_Dashboard", 1);
+        db.createAppSetting(2, "en_about", 1);
+        DrawerActivity shown = freshDrawer();
+        assertTrue(menu(shown).findItem(R.id.about).isVisible());
+        assertTrue(menu(shown).findItem(R.id.dashboard).isVisible());
+        // innerSample still has no row, so it stays hidden in the rebuilt drawer.
+        assertFalse(menu(shown).findItem(R.id.innerSample).isVisible());
+        // The entry shown again must also open its screen with a shown view.
+        Fragment f = Backend.open(shown, R.id.about);
+        assertEquals(AboutFragment.class, f.getClass());
+        assertTrue(f.getView().isShown());
     }
 
     @Test
